Each send attempt for an attachment row touches several columns: the status, the attempt counter, the last attempt time, and then either the send time and reporting file UUID or the last error. Today a caller must set each one separately, so it is easy to forget the counter, leave an old error on a sent row, or store an error text longer than its 800-character column. Let the entity record a successful or failed attempt in one step, consistently, with over-long errors shortened to fit. Callers still choose the status code, and existing accessors behave as before.

The entity holds everything needed to describe sending an attachment: a status, the UUID of the reporting file, a counter of attempts, the time of the last attempt, the time of sending and the last error. What it lacks is any operation that ties them together. The class carries Lombok's @Data, so each column has its own plain setter, and one attempt becomes four or five unrelated calls that the caller has to remember in full.

That matters because the columns are only useful when they agree. If a caller sets the status and the error but not the counter, a retry limit based on numTentativas never takes effect. If a row fails once and later goes through, desUltimoErro keeps the old message unless someone thinks to clear it, and the row then reads as both sent and broken. Nothing in the present fields prevents either case, since each setter knows only its own value.

The error column has a further trap. It is declared with length 800, but that attribute describes the column and does not shorten what is assigned to the field. An error text usually comes from an exception or a remote response, so its size is not under our control. A longer text reaches the database whole, where it is probably rejected or cut depending on how the server is configured. A rejection would be the worst outcome, because the record of the failure would be lost together with the rest of the update.

I want two public operations on the entity, one for a successful attempt and one for a failed attempt. Both share a private step that sets the status, adds one to the counter and stamps the last attempt time. The successful one then stores the reporting file UUID and the send time and clears the error. The failed one stores the shortened error and leaves the send time and the reporting file UUID as they are, because a failure says nothing new about either.

The status is the part I deliberately do not decide here. It is a bare Integer, and nothing around the field says which number means sent or failed. Inventing constants would risk disagreeing with codes already saved, so the caller passes the code with the outcome and the entity stores it untouched. I put that in a comment on the field so that nobody expects the class to interpret it. The moment is also a parameter, not read from the clock inside: the caller can use the same instant for its audit column, the send time and the last attempt time are exactly equal on success, and a test can use a fixed value.

I considered putting the shortening into a hand-written setter for desUltimoErro, which Lombok would then respect. That would alter what every present user of the setter gets, and it would still leave the counter and the times to the caller. Doing the work in the service has the opposite weakness: KartadoServiceImpl creates these objects and also loops over the rows of an apontamento, so the rule could end up repeated wherever an attempt finishes. The entity owns both the columns and the width, so it is the natural home.

Take a row with numTentativas at 2 and a failure whose text has 1200 characters. With the setters alone, the field holds all 1200 characters and the counter stays at 2 unless the caller raises it. With the new operation the field holds the first 800 characters, the counter is 3 and the last attempt time is the moment passed in. If the next attempt succeeds, the counter becomes 4, the send time and last attempt time carry the same value, and the error is null.

Two details in the shortening need care. A text of exactly 800 characters must pass unchanged, and so must a null, since an exception may have no message; the attempt still counts in that case. Also, Java measures strings in UTF-16 units, so a cut at 800 could fall between the two halves of a surrogate pair and leave half a character behind. When the last kept unit is a high surrogate I drop it as well, giving 799. The 800 moves into a private constant used by both the column annotation and the cut, so the two cannot drift apart, and the mapped width stays the same.

The audit columns stay out of this. The DAO's save takes the user id, so it probably fills in the change data, though that still has to be checked when callers move over. The new methods have no get or is prefix and the mapping annotations sit on the fields, so they should not look like persistent properties. The counter starts at 0 and its column is non-null, so I add to it directly.

Tests should pin down a first failure taking the counter from 0 to 1, a success after a failure clearing the error and setting both times, and a failure leaving an existing send time alone. For the text I would check lengths 800 and 801, null, and a surrogate pair across the limit. Existing callers need no change, because every accessor remains and nothing invokes the new operations by itself.

@@ -2,6 +2,7 @@
  * JPA entity mapping one row of kartado_apontamento_anexo, which pairs an apontamento and an anexo
  * by both numeric id and 36-character UUID. It also records a status, an attempt counter with the
  * last attempt time and last error, a send time, and audit columns for creation and change.
+ * registrarEnvio and registrarFalha record the outcome of one send attempt across those columns.
  */
 package br.com.galmetec.gesconsys.beans.kartado;
 
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of des_ultimo_erro, and so the longest error text that registrarFalha keeps.
+	 */
+	private static final int TAMANHO_MAX_ERRO = 800;
+
+	/**
 	 * With allocationSize 1, every insert reads and increments the seq_table row keyed by
 	 * pkColumnValue.
 	 */
@@ -56,6 +62,10 @@
 	@Column(name = "cod_uuid_anexo", length = 36, nullable = false)
 	private String uuidAnexo;
 
+	/**
+	 * The code is always chosen by the caller, also when an attempt is recorded; this class gives
+	 * it no meaning of its own.
+	 */
 	@Column(name = "ind_status", nullable = false)
 	private Integer status;
 
@@ -64,6 +74,7 @@
 
 	/**
 	 * Starts at 0 so that an insert which never sets it still meets the non-null column.
+	 * registrarEnvio and registrarFalha each add one.
 	 */
 	@Column(name = "num_tentativas", nullable = false)
 	private Integer numTentativas = 0;
@@ -74,7 +85,11 @@
 	@Column(name = "dat_hor_envio")
 	private LocalDateTime datHorEnvio;
 
-	@Column(name = "des_ultimo_erro", length = 800)
+	/**
+	 * The setter stores the text as given; registrarFalha shortens it to the column width and
+	 * registrarEnvio clears it.
+	 */
+	@Column(name = "des_ultimo_erro", length = TAMANHO_MAX_ERRO)
 	private String desUltimoErro;
 
 	/**
@@ -92,4 +107,42 @@
 
 	@Column(name = "oid_usuario_upd")
 	private Integer idUsuarioUpd;
+
+	/**
+	 * Records an attempt that succeeded: counts it, keeps the reporting file UUID and the send
+	 * time, and clears the error of any earlier failure. The audit columns are left to the caller.
+	 */
+	public void registrarEnvio(Integer novoStatus, String uuidReportingFile, LocalDateTime momento) {
+		registrarTentativa(novoStatus, momento);
+		this.uuidReportingFile = uuidReportingFile;
+		this.datHorEnvio = momento;
+		this.desUltimoErro = null;
+	}
+
+	/**
+	 * Records an attempt that failed: counts it and keeps the error, shortened if needed. The send
+	 * time, the reporting file UUID and the audit columns are not touched.
+	 */
+	public void registrarFalha(Integer novoStatus, String erro, LocalDateTime momento) {
+		registrarTentativa(novoStatus, momento);
+		this.desUltimoErro = limitarErro(erro);
+	}
+
+	private void registrarTentativa(Integer novoStatus, LocalDateTime momento) {
+		this.status = novoStatus;
+		this.numTentativas = this.numTentativas + 1;
+		this.datHorUltimaTentativa = momento;
+	}
+
+	private static String limitarErro(String erro) {
+		if (erro == null || erro.length() <= TAMANHO_MAX_ERRO) {
+			return erro;
+		}
+		int fim = TAMANHO_MAX_ERRO;
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(erro.charAt(fim - 1))) {
+			fim--;
+		}
+		return erro.substring(0, fim);
+	}
 }
